A file download can finish as a success even when it is incomplete. If the connection drops quietly and the body ends before the length the server announced, the short file is still renamed into place and handed back as if it were complete. Any failure also leaves a stale .tmp file next to the target. A missing directory that cannot be created, or a disk that is plainly too small, only shows up later as a confusing write error. Downloads should fail clearly in these cases and never leave partial files behind.

Today `parse` makes the parent directory, streams the body into `target.tmp` and posts a progress report for every 64 KB. It then sends one closing report, deletes any existing target and renames the temp file over it. The rename is what keeps a half-written target from ever appearing. That guarantee is weaker than it looks, because nothing checks that the body actually delivered everything. The loop ends as soon as `body.read` returns -1. A connection that closes early without an exception gives exactly that -1, so the short temp file gets renamed and returned like any good download.

Take an example. `contentLength` is 500000 and the stream ends after 300000 bytes. The loop reports at 65536, 131072, 196608 and 262144. The closing report is `progress(300000, 500000)`, then the rename succeeds and `target` is returned. Listeners see a download that stopped at 60 percent, but the request still reports success. Callers such as the download service or the main view model then go on to use a truncated file.

The second weakness is cleanup. If `read` or `write` throws halfway, for example on a network error or a full disk, the exception leaves `parse` and the temp file stays on disk. The same happens when the old target cannot be deleted or the rename fails; the comment there even says the temp file is left in place. Nothing later removes these leftovers, so a device whose downloads fail can slowly collect dead `.tmp` files. FileOutputStream truncates on open, so a retry into the same temp file is harmless. The waste comes from downloads that are never retried.

The third gap is at the start. The result of `parent.mkdirs()` is ignored. If the directory cannot be created, the failure only shows up as a FileNotFoundException from the FileOutputStream, and that message does not name the real cause. A body with a known length that can never fit on the volume is also streamed until the disk fills up. That wastes the user's data and fails late.

I want `parse` itself to own these checks and not push them onto callers. It is the only place that knows both the announced length and the number of bytes written. It also owns the temp file, so it is the one place that can clean it up. One alternative is to return the file and let each callback compare sizes. That would repeat the same check in every caller and still leave the temp file behind. Another is to wrap the whole body in one try/finally with a success flag. That reindents the entire method. A small private helper that deletes the temp file, called on each failure path, keeps the existing structure readable and makes each failure point obvious.

The directory check becomes `!parent.exists() && !parent.mkdirs() && !parent.isDirectory()`. The last test covers another thread or process creating the directory at the same moment, since `mkdirs` then returns false even though the directory exists. I take the parent from `target.getAbsoluteFile()`, so a relative target still has a directory to check. When `contentLength` is positive, I compare it with `parent.getUsableSpace()`. That method returns 0 when the size cannot be determined, so I only refuse when usable space is above zero and below the length. An unknown answer never blocks a download. For example, with a 50000000-byte body and 10000000 bytes usable, the request now fails before any temp file is created. Today it would stream about ten megabytes and then fail on a write.

The streaming try-with-resources gets a catch for IOException. By the time it runs, the stream has been closed, so the temp file can be deleted and the original exception rethrown. After the loop, a body shorter than a known `contentLength` throws an IOException that names both byte counts. The temp file is deleted first. This check runs before the closing report, so a truncated download never gets a report that looks final. In the example above, the request now fails with "300000 of 500000 bytes" and no file appears at the target. I deliberately check only for fewer bytes than announced. When a body is decoded on the way in, it may legitimately be longer than the header's length. Rejecting that case could break downloads that work today, and a longer body is not the truncation this change is about.

With an unknown length nothing changes. For -1 and 200000 bytes read, the closing report is still (200000, 200000) and the rename goes ahead. A download that completes normally behaves the same as before: same reports, same rename, same return value. The delete and rename failures keep their existing messages, "cannot replace" and "cannot write". They now also remove the temp file, so the comment that promised it would stay must change. The file header and the class comment also need a sentence about the new failure cases.

Callers notice the difference only on failure. Cases that used to succeed with a short file now end as errors, presumably through the error path that Request already uses for IOException from `parse`; that still has to be checked in the core request code. Periodic progress reports already posted before a failure still arrive on the main thread. A listener may therefore see some progress followed by the error, which is the honest order of events.

A test should feed a stream shorter than the declared length and assert three things: an IOException, no target and no temp file. It should feed a stream that throws halfway and assert the temp file is gone. It should keep an unknown-length case that still produces the file and the closing report with equal values. It should also cover a target whose parent cannot be created, and check that the directory failure is reported as such.

@@ -1,7 +1,9 @@
 /*
  * parse streams the body into target.tmp and posts progress to the main thread about every 64 KB
  * and once at the end. It then replaces target with the temp file by rename, so target only
- * appears once complete. Progress goes only to a FileResponseCallback; the final answer still
+ * appears once complete. A body shorter than its announced length, a volume known to be too small,
+ * a directory that cannot be created or any failure while writing fails the request, and the temp
+ * file is removed. Progress goes only to a FileResponseCallback; the final answer still
  * comes through the looper that sent the request.
  */
 package com.elririo.android.base.net.request;
@@ -19,7 +21,7 @@
 
 /**
  * Downloads the body into a file: first into file.tmp, renamed to the file once complete, with
- * progress on the main thread.
+ * progress on the main thread. Incomplete or failed downloads leave neither file behind.
  */
 public class FileRequest extends Request<File> {
     private final File target;
@@ -36,9 +38,18 @@
 
     @Override
     protected File parse(InputStream body, final long contentLength) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        if (parent != null && contentLength > 0) {
+            long usable = parent.getUsableSpace();
+            // 0 means the free space could not be determined, so only a known shortfall stops the
+            // download before it starts.
+            if (usable > 0 && usable < contentLength) {
+                throw new IOException("not enough space for " + target + ": " + contentLength
+                        + " bytes needed, " + usable + " available");
+            }
         }
         // The temp file sits next to the target, so the rename stays within one directory.
         File temp = new File(target.getPath() + ".tmp");
@@ -58,19 +69,42 @@
                     progress(downloaded, contentLength);
                 }
             }
+        } catch (IOException e) {
+            // A broken stream or a full disk leaves no half-written temp file behind.
+            discard(temp);
+            throw e;
+        }
+        // A stream that ends before the announced length is a failed download, not a short file.
+        // Only a shortfall counts: a decoded body may legitimately be longer than the header says.
+        if (contentLength >= 0 && downloaded < contentLength) {
+            discard(temp);
+            throw new IOException("incomplete download of " + target + ": " + downloaded + " of "
+                    + contentLength + " bytes");
         }
         // The closing report never says -1: with an unknown length and 200000 bytes read, it sends
         // (200000, 200000), so listeners can show completion.
         progress(downloaded, contentLength < 0 ? downloaded : contentLength);
         // An existing file is deleted first; if that fails, the request fails with IOException and
-        // the temp file is left in place.
+        // the temp file is removed.
         if (target.exists() && !target.delete()) {
+            discard(temp);
             throw new IOException("cannot replace " + target);
         }
         if (!temp.renameTo(target)) {
+            discard(temp);
             throw new IOException("cannot write " + target);
         }
         return target;
+    }
+
+    /**
+     * Removes the temp file of a failed download; a file that cannot be deleted is left as it is,
+     * since the request already fails with the original cause.
+     */
+    private static void discard(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     private void progress(final long downloaded, final long total) {
